The long ring buffer can only shed elements one at a time through popFirst and popLast. Code that keeps a moving window has to loop over pops to trim several old samples, and resetting the buffer means looping popLast until size() reaches zero. The buffer should support dropping a given number of elements from the front or the back in one call, and emptying itself completely. It should keep its current habits: freed slots read 0 afterwards, and asking for more elements than it holds fails the same way the single pops do.

Today the buffer has exactly two methods that only remove data: popFirst takes the element at mHead, writes 0 into that slot and advances mHead by one under the mask, and popLast does the mirror image at (mTail - 1) & mCapacityBitmask. Both throw ArrayIndexOutOfBoundsException when mHead == mTail. That covers sliding a fixed-size window by one sample, which is what the averaging code in the program does. It also uses `while (frameDeltas.size() > 0) frameDeltas.popLast();` to reset. So there is already a real need for bulk removal, and the only tool for it is a loop of single pops.

The loop works, but it is clumsy. Each iteration recomputes the index with the mask, rewrites one slot and re-evaluates size(). Nothing in the class lets a caller say "drop the oldest k samples" or "start over", even though the class already knows mHead, mTail and the live range exactly. I want three operations: remove a count from the start, remove a count from the end, and clear everything.

The live range is contiguous in the ring but may wrap past the end of mElements. For removal from the start, the first run goes from mHead up to either mHead + n or the array length, whichever comes first. If anything is left after that run, a second run starts at index 0. Removal from the end is the mirror image. The first run goes backwards from mTail down to either mTail - n or 0. If more is needed, the second run ends at mElements.length and mTail lands at length minus the remainder. With at most two runs I can zero each with java.util.Arrays.fill instead of slot by slot. That keeps the existing rule that freed slots are reset to 0, which popFirst documents and popLast follows. The file then needs an import of java.util.Arrays.

I considered writing clear() as a direct reset of mHead and mTail to 0 with a fill over the whole array. It is simpler to define it as removal of size() elements from the start. That reuses the same zeroing and keeps the indices where the ring currently is, just as draining with popFirst would. It also stays correct for a ring whose live range wraps. I also considered making removal of too many elements clamp silently to the current size. But popFirst and popLast throw ArrayIndexOutOfBoundsException on an empty buffer, and get() throws it for a position past size(). So a count greater than size() throws the same exception, and the buffer is left untouched because the check comes first. A count of zero or less is treated as nothing to do and returns at once. That is the gentlest reading and avoids an exception for a no-op.

A worked example for the start, with length 8, mHead 6 and mTail 2 (size 4, slots 6, 7, 0, 1). Removing 3 from the start with today's API means three popFirst calls. They zero 6, 7 and 0 and leave mHead at 1. In the new method, 3 < 8 - 6 is false, so the first run is 6..8, which removes 2. mHead becomes (6 + 2) & 7 = 0. The remaining 1 is zeroed at 0..1 and mHead is set to 1. The result matches: one element left at slot 1.

The same buffer trimmed from the end by 3: three popLast calls would zero 1, 0 and 7 and leave mTail at 7. In the new method, 3 < mTail (2) is false, so the first run is 0..2, removing 2 and leaving 1. mTail then becomes 8 - 1 = 7 after zeroing 7..8. So mHead 6, mTail 7, size 1, the same state as the loop. A non-wrapped case is simpler. With mHead 2, mTail 7 and removing 3 from the end, start is 4, slots 4..7 are zeroed and mTail becomes 4.

There are some boundaries to check. When mTail is 0 and the range wraps, the first run in removeFromEnd is empty. The fill over 0..0 does nothing and the whole count comes from the top of the array. For example, mHead 5, mTail 0, removing 3 gives mTail 5 == mHead, which is correctly empty. When the range is not wrapped, size() = mTail - mHead <= mTail, so the count never exceeds mTail. When it equals mTail, start stays 0 and the remainder is 0. Removing exactly size() from the start of a wrapped range ends with mHead equal to mTail, which is the empty state the class defines.

Nothing here touches doubleCapacity, the add methods, copy or popFirstAddLast, and mCapacityBitmask never changes because removal never resizes. The averaging classes keep working exactly as before. Their drain loop could later be replaced by clear(), but that belongs in their own files. The class comment should say that bulk removals also zero the freed slots, so the invariant stays documented in one place.

Tests should pin down several cases. Wrapped and non-wrapped removal from each end should match the same number of single pops, in indices, size() and element values through get(). Freed slots should read 0 in mElements. A count above size() should throw ArrayIndexOutOfBoundsException and leave mHead and mTail unchanged. Counts of 0 and -1 should change nothing. clear() should leave isEmpty() true for a buffer whose live range wraps past the end of the array.

@@ -1,8 +1,11 @@
 package com.evbetia.player.util;
+
+import java.util.Arrays;
 
 /**
  * Ring buffer of longs over a power-of-two array. mHead == mTail means empty. Any add that makes
- * them meet doubles the array at once, so it is never left full between calls.
+ * them meet doubles the array at once, so it is never left full between calls. Removals, single
+ * or in bulk, reset every freed slot to 0.
  */
 public class LongCircularArray {
 
@@ -94,6 +97,32 @@
         return result;
     }
 
+    /**
+     * Removes numOfElements from the head in one step. Does nothing for a count of zero or less and
+     * throws, leaving the array untouched, when the count exceeds size().
+     */
+    public final void removeFromStart(int numOfElements) {
+        if (numOfElements <= 0) {
+            return;
+        }
+        if (numOfElements > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // At most two runs: mHead up to the array end, then from index 0.
+        int end = mElements.length;
+        if (numOfElements < end - mHead) {
+            end = mHead + numOfElements;
+        }
+        Arrays.fill(mElements, mHead, end, 0);
+        int removed = end - mHead;
+        int remaining = numOfElements - removed;
+        mHead = (mHead + removed) & mCapacityBitmask;
+        if (remaining > 0) {
+            Arrays.fill(mElements, 0, remaining, 0);
+            mHead = remaining;
+        }
+    }
+
 	public final long popLast() {
 		long result = 0;
 
@@ -110,6 +139,33 @@
     }
 
 
+    /**
+     * Removes numOfElements from the tail in one step. Does nothing for a count of zero or less and
+     * throws, leaving the array untouched, when the count exceeds size().
+     */
+    public final void removeFromEnd(int numOfElements) {
+        if (numOfElements <= 0) {
+            return;
+        }
+        if (numOfElements > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // At most two runs: down from mTail to index 0, then down from the array end.
+        int start = 0;
+        if (numOfElements < mTail) {
+            start = mTail - numOfElements;
+        }
+        Arrays.fill(mElements, start, mTail, 0);
+        int removed = mTail - start;
+        int remaining = numOfElements - removed;
+        mTail = start;
+        if (remaining > 0) {
+            int newTail = mElements.length - remaining;
+            Arrays.fill(mElements, newTail, mElements.length, 0);
+            mTail = newTail;
+        }
+    }
+
 	public final long getFirst() {
         if (mHead != mTail) {
         	return mElements[mHead];
@@ -154,6 +210,13 @@
      */
 	public final boolean isEmpty() {
 		return mHead == mTail;
+	}
+
+	/**
+	 * Removes all elements, resetting their slots to 0. The capacity is kept.
+	 */
+	public final void clear() {
+		removeFromStart(size());
 	}
 
 	/**
